When no player service is available, the background cache pass only looks for missing files. Playlist entries still waiting for automatic download are ignored until a player service exists, although downloading does not depend on playback. With auto-download on, waiting entries should be queued again in that situation too, under the same eligibility rules as today, so downloads resume without the user starting the player.

The pass has two walks over the playlist. The one that runs with a player service tests autoCache together with CacheState.QUEUED and hands eligible entries to queueDownload. The one that runs without it does a single thing: for an entry the cache service knows and records as cached, it calls setExists with false when the file check fails. It never reads the entry's state, so a QUEUED entry passes through untouched. Nothing in the queueing step needs the player: it uses the playlist item and audio.cacheService, both of which the second walk already works with.

Take a cacheable, non-local entry that is QUEUED and not yet cached, with autoCache true. With a player service, queueDownload is called for its URI with false, false. Without one, isCached() is false, so the present condition fails and nothing happens. Afterwards the second walk makes the same queueDownload call. For an entry recorded as cached whose file is gone, setExists(s, false) still runs and changed still becomes true; if its state is not QUEUED, that is all that happens.

I put the eligibility test and the call into one small private method, queueAgain, used by both walks. Copying the isCacheable() and isLocal() conditions into the second walk would be shorter, but the two copies could drift apart and then the same entry would be treated differently depending on whether the player is there. Folding both walks into one loop is the other choice, but the first walk also stops stale entries and needs to know the current item, so a merge would scatter service checks through it. The autoCache and QUEUED test stays outside the method, because in the first walk it also decides whether the branch for PLAYING and STREAMING entries is considered.

I deliberately leave PLAYING and STREAMING entries alone when there is no service. A missing service probably can also mean that it is not connected yet, and marking such entries STOPPED at that point could be wrong. Queueing does not set changed in the first walk, so I keep it that way in the second: a pass that only queues entries reports no change. The order also matches, with the file check first and the state read after it. The comment on the second walk says only the missing-file check runs, which stops being true, so it has to be rewritten.

Audio83672 keeps this task in a field, and nothing about how it is created or supplied with its data changes. Tests should use a null service and pin down that a QUEUED, cacheable, non-local entry is queued once per pass; that the same entry is not queued when autoCache is false, when it is not cacheable, or when its type is local; and that a PLAYING entry gets no setStatus call. It still has to be checked that queueDownload tolerates repeated requests for one URI, though the walk with a service already relies on that.

@@ -70,10 +70,7 @@
                             // skipped for it.
                             if (autoCache && cachestate == CacheState.QUEUED)
                             {
-                                if (audioitem.isCacheable() && !audioitem.getType().isLocal())
-                                {
-                                    audio.cacheService.queueDownload(audioitem.getUri(), false, false);
-                                }
+                                queueAgain(audioitem);
                             } else
                             if ((cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING) && (!samePlaylist || !isCurrent))
                             {
@@ -108,8 +105,9 @@
                 }
             } else
             {
-                // Without a player service only the missing-file check runs, and no status is
-                // changed.
+                // Without a player service there is no live status to copy, and PLAYING or
+                // STREAMING entries are left as they are. The missing-file check still runs and,
+                // with auto-download on, QUEUED entries are queued again.
                 int count = audio.playlist.size();
                 changed = false;
                 for (int i = 0; i < count && !isCancelled(); i++)
@@ -118,10 +116,19 @@
                     if (audioitem != null)
                     {
                         String s = audioitem.getUri();
-                        if (audio.cacheService.contains(s) && audio.cacheService.getCacheItem(s).isCached() && !(storageAvailable && Audio83672.isCached(audio, s)))
+                        if (audio.cacheService.contains(s))
                         {
-                            audio.cacheService.setExists(s, false);
-                            changed = true;
+                            CacheItem cacheitem = audio.cacheService.getCacheItem(s);
+                            if (cacheitem.isCached() && !(storageAvailable && Audio83672.isCached(audio, s)))
+                            {
+                                audio.cacheService.setExists(s, false);
+                                changed = true;
+                            }
+                            // Queueing alone does not count as a change.
+                            if (autoCache && cacheitem.getState() == CacheState.QUEUED)
+                            {
+                                queueAgain(audioitem);
+                            }
                         }
                     }
                 }
@@ -131,6 +138,16 @@
             changed = false;
         }
         return new Boolean(changed);
+    }
+
+    // Asks the cache service to download a waiting entry. Entries that are not cacheable or are
+    // of a local type are skipped.
+    private void queueAgain(AudioItem audioitem)
+    {
+        if (audioitem.isCacheable() && !audioitem.getType().isLocal())
+        {
+            audio.cacheService.queueDownload(audioitem.getUri(), false, false);
+        }
     }
 
     @Override
